Adding a recurring event through the calendar adapter does not work. When an event has a recurrence rule, the insert stores both an end time and a duration. The platform calendar provider refuses that combination, so the event is never created. The method then returns null and no reminder is written. The duration written for recurring events can also be invalid: an all-day series with no span gets zero days, and a timed series whose end is before its start gets a negative number of seconds. Recurring events should insert cleanly and always carry a usable duration. Single events should behave exactly as they do today.

Today `insertEvent` builds one set of values for every event. It always writes `dtstart` and `dtend`. When the recurrence rule is non-empty it also writes `rrule` and a `duration` string. The all-day duration is rounded up to whole days; the timed one is the span in seconds. The insert itself sits in a try block that swallows `IllegalArgumentException` and leaves `uri` null. The reminder is inserted only when `reminder > 0 && uri != null`.

The problem is the combination of `dtend` and `duration` on the same row. The platform calendar provider checks event data on insert. An event that has both an end time and a duration is rejected with an `IllegalArgumentException`, and a recurring event is expected to describe its length by `duration` alone. Older vendor providers probably follow the same model, because the column set here is the same one. So every recurring event that goes through this method makes the provider throw. The catch hides it, `uri` stays null, the reminder branch is skipped, and the caller simply gets null back. `CalendarProvider` returns whatever this method gives, so users see an add that silently does nothing.

Single events are fine as they are. They have no `rrule`, get no `duration`, and `dtend` is exactly what the provider wants for them. The fix must not touch that path.

I want a single notion of "recurring" computed once, near where `rrule` is read. Today the test `!(rrule == null || rrule.length() == 0)` is written inline in the duration block. Now two places depend on it: whether to write `dtend`, and whether to write `rrule` and `duration`. Computing a `recurring` flag next to `rrule` keeps both decisions consistent. It also reads more plainly than repeating the negated condition.

With the flag in place, `dtend` is written only for non-recurring events. A recurring event gets `rrule` and `duration` instead. I considered keeping `dtend` and dropping `duration` for recurring events, but that is backwards. The provider needs the duration to expand instances, and it probably derives the series end from the rule, not from a fixed end time. Another option is to leave the values alone and retry the insert without `dtend` when it fails. That doubles the round trip and still depends on an exception for a case we can see in advance, so I reject it.

While moving the duration logic I also want to fix the values it produces at the edges, because they are part of the same problem: a recurring row the provider cannot use. An all-day series whose end equals its start gives `(0 + DAY - 1) / DAY = 0`, so "P0D", a series of zero-day events. A timed series whose end is before its start gives a negative second count, for example "P-3600S" for an end one hour before the start. A duration string with the minus sign after the P is not a valid duration, so the provider would reject or misread it. The new rules are: clamp a negative span to zero first, give all-day events at least one day, and keep timed events at zero seconds or more.

I will move the formatting into a small private static helper placed just after `insertEvent`. It takes the start, the end and the all-day flag and returns the duration string. That leaves the values-building code short: put `rrule`, put the helper's result. The helper is also the natural home for the examples that the old inline comment carried, so that comment moves there and gains the new edge cases. The comment above the duration block has to change anyway. It says a recurring event "also" stores a duration, which will no longer be true, because the duration now replaces the end time. The method's javadoc should also say that a recurring event is stored with a duration in place of an end time, since that is the visible shape of the row.

Some things stay exactly as they are. The `duration` format stays "P…D" for all-day and "P…S" for timed events, the form the platform itself writes, so nothing stored changes for the normal cases. The Samsung sync-account lookup, `hasAlarm`, the reminder insert, and the null return on rejection are not touched. `GoogleApi14Provider` overrides the insertion path with its own code, so this change probably only affects the other adapters that inherit `insertEvent`. That override may deserve the same check separately, but it lives elsewhere.

Here are two worked examples. A weekly event from 10:00 to 11:30 today gets `dtend` set to the 11:30 millis and `duration` "P5400S". The provider throws, the catch swallows it, and the method returns null with no reminder row. After the change the values contain `duration` "P5400S" and no `dtend`. The insert returns an event URI, and with a positive reminder the reminder row is written against the parsed id. An all-day daily series whose begin and end are the same millis gives "P0D" today and "P1D" after the change. A 36-hour all-day span still gives "P2D", and 90 timed minutes still give "P5400S".

One more case: a non-recurring event with an empty-string rule. The old condition treated empty as not recurring, and the new flag, `rrule != null && rrule.length() > 0`, does the same. Such an event keeps its `dtend` and gets no `duration`, as today. A null rule behaves the same way.

A test should pin down the content values for three shapes. A single timed event must have `dtend` and no `duration` or `rrule`. A recurring timed event must have `rrule` and `duration` and no `dtend`. A recurring all-day event must have a day-based duration. The helper deserves direct cases: 36 hours all-day gives "P2D"; zero span all-day gives "P1D"; 90 minutes timed gives "P5400S"; an end before the start gives "P0S" for timed and "P1D" for all-day. A test with a mocked content resolver should also confirm that the reminder is inserted for a recurring event when the insert returns a URI.

No new imports are needed. The helper uses only `DateUtils`, which the file already imports, and plain arithmetic. No caller signature changes, and the method name `insertEvent` and its return contract stay the same.

@@ -132,14 +132,16 @@
 	}
 
 	/**
-	 * Inserts an event and, when reminder is positive, a reminder row for it. Returns the new
-	 * event URI, or null if the provider rejected the values.
+	 * Inserts an event and, when reminder is positive, a reminder row for it. A recurring event
+	 * is stored with a duration in place of an end time, as the provider accepts only one of the
+	 * two. Returns the new event URI, or null if the provider rejected the values.
 	 */
 	public Uri insertEvent(Context context, CalendarEventInstance event, long reminder) {
 		
 		long startTime = event.getBeginMillis();
         long endTime = event.getEndMillis();
         String rrule = event.getRecurrenceRule();
+        boolean recurring = rrule != null && rrule.length() > 0;
 		
 		ContentValues values = new ContentValues();
 		values.put("calendar_id", event.getName());
@@ -150,7 +152,11 @@
 		  values.put("title", title);
 		}
 		values.put("dtstart", startTime);
-		values.put("dtend", endTime);
+		// The provider rejects an event holding both an end time and a duration: a single event
+		// is described by its end time, a recurring one by its duration (set below).
+		if (!recurring) {
+			values.put("dtend", endTime);
+		}
 		values.put("eventLocation", event.getLocation());
 		values.put("eventTimezone", event.getTimeZone());
 		values.put("description", event.getDescription());
@@ -179,18 +185,10 @@
 			values.put("hasAlarm", 1);
 		}
 
-		// A recurring event also stores a duration. All-day durations round up to whole days, so
-		// 36 hours gives "P2D"; others are in seconds, so 90 minutes gives "P5400S".
-		if (!(rrule == null || rrule.length() == 0)) {
+		// A recurring event stores its span as a duration in place of the end time.
+		if (recurring) {
 			values.put("rrule", rrule);
-			if (event.isAllDay()) {
-				long days = (endTime - startTime + DateUtils.DAY_IN_MILLIS - 1)
-						/ DateUtils.DAY_IN_MILLIS;
-				values.put("duration", "P" + days + "D");
-			} else {
-				values.put("duration",
-						"P" + ((endTime - startTime) / DateUtils.SECOND_IN_MILLIS) + "S");
-			}
+			values.put("duration", formatDuration(startTime, endTime, event.isAllDay()));
 		}
 
 		ContentResolver cr = context.getContentResolver();
@@ -215,6 +213,27 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Formats the span of a recurring event as a duration. All-day spans round up to whole
+	 * days with a minimum of one day, so 36 hours gives "P2D" and an empty span gives "P1D".
+	 * Other spans are in whole seconds and never negative, so 90 minutes gives "P5400S" and an
+	 * end before the start gives "P0S".
+	 */
+	private static String formatDuration(long startTime, long endTime, boolean allDay) {
+		long span = endTime - startTime;
+		if (span < 0) {
+			span = 0;
+		}
+		if (allDay) {
+			long days = (span + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS;
+			if (days < 1) {
+				days = 1;
+			}
+			return "P" + days + "D";
+		}
+		return "P" + (span / DateUtils.SECOND_IN_MILLIS) + "S";
 	}
 
 	/**
